When draw music is switched off, a grade 3 card is revealed with no vibration at all, although grade 1 and grade 2 cards still vibrate. The rarest cards therefore feel the flattest. The music setting should silence only the sound, so every grade 3 card should vibrate in its usual rhythm with music on or off.

Pressing any of the dialog's buttons should also drop vibrations that are still to come, just as it stops the sound. A pulse that is already running may finish. Sounds, rhythms and animations otherwise stay as they are.

The cause is where the music check sits in showCardAnim. For grades 1 and 2, startVibration is called first, and only the AudioPlayer.play call is inside `if (playDrawMusic)`. For grade 3, the whole `when` over resCode is inside that check, and each of its branches both launches a vibration sequence and plays a sound. With playDrawMusic false, none of those branches runs.

The existing comment on showCardAnim already records this difference: grades 1 and 2 always vibrate, while grade 3 vibrates only inside the playDrawMusic block. I read this as a side effect of nesting and not as a decision, because a setting about music has no reason to mute the vibrator for one grade and not for the other two. MainActivity passes its own playDrawMusic value into the dialog, so the muted case is a real one there.

The second gap is in stopMusic, which every button press goes through. It stops the sounds but does not touch the coroutine scope on which the grade 3 pulses are scheduled. Those are cancelled only in onStop. If the listener does something before it closes the dialog, or does not close it at all, the phone can go on buzzing for a reveal whose sound has already been cut off.

Take a card with resCode "V_300004" and music off. Under the present lines the outer check fails, so there is no sound and no pulse. Under the new lines the sound is still skipped, but three pulses of 300 ms start at 500, 1200 and 2200 ms. Those are the same pulses that the card gets today with music on.

Now take the same card with music on and a button pressed 1000 ms after the reveal starts. Today the cat sound stops, but the pulses due at 1200 and 2200 ms stay scheduled until onStop runs. With the new lines stopMusic cancels the scope's children, so neither of them starts. The pulse that began at 500 ms is over by then.

The smallest repair would be to move the check inwards, so that each of the five grade 3 branches wraps only its own AudioPlayer.play call. That would work, but it repeats the same condition five times around five nearly identical launch blocks. The next special card could easily be written with the check in the wrong place again. The branches really differ only in data: one sound resource and a short list of delays and durations.

So I describe each reveal as a RevealEffect, which holds a sound and its pulses, and let a single function, playEffect, perform it. The playDrawMusic check for cards then exists once, directly in front of the sound, and no branch can put a vibration behind it by accident. The `when` over resCode shrinks to a choice between named effects, and its `else` branch still covers every resCode that is not listed.

Each pulse is a pair of a pause and a length. The pause is counted from the start of the previous pulse, because that is how the present delay calls behave: vibrate returns at once, so the next delay begins while the motor is still running. Keeping this convention lets me carry the numbers over unchanged. The guinea pig card keeps pauses of 500, 500 and 800 ms, so its pulses still start at 500, 1000 and 1800 ms.

Another option is to hand the system one waveform pattern and drop the coroutines. I decide against it, because every pause would have to be recalculated as a gap between the end of one pulse and the start of the next. Stopping early would then also mean calling cancel on the vibrator. That call might cut off a vibration started elsewhere through the same vibrator instance, for instance by a dialog that is opened for another draw. Cancelling the scope's children affects only pulses that this dialog has scheduled.

The price of that choice is that a pulse which has already started runs to its end after a button press. The longest card pulse is 1000 ms, so the leftover is short, and onStop behaves the same way today, since it cancels only pending sequences. I state this in the comment on stopMusic so that nobody expects an immediate stop.

Grades 1 and 2 move to playEffect as well, with a pause of 0. They keep their 700 ms and 1000 ms pulses, and their sounds remain subject to playDrawMusic. The one technical difference is that the pulse is now started from the vibration scope and not directly on the calling thread. A delay of 0 returns immediately, so I expect no noticeable lag, but the vibration is no longer guaranteed to be requested before the sound.

The Lottie calls stay where they are, because the artwork depends on grade and isShow and has nothing to do with the music setting. A grade other than 1, 2 or 3 still matches no branch, so it sets no animation, sound or vibration. The scan screen creates its dialog with isShow = true and leaves the music setting at its default, and its calls compile unchanged because no public signature moves.

Several comments become false and have to change with the code. The file header says that scheduled vibrations are cancelled in onStop, which is no longer the only place. The comment on showCardAnim describes the very exception that goes away. The companion object is described as holding only click handlers, and it now also holds the card effects, which are private and so add nothing to what Java callers can use.

A test should pin down the pulses with a fake vibrator and controlled time. With playDrawMusic false, each of the four listed resCodes and one unlisted code should produce its full rhythm and no sound, and with it true, the same rhythm plus the matching sound. A further case should press each button between two pulses and check that no later pulse starts. Because the scope runs on Dispatchers.IO, such a test probably needs real waiting or an injectable dispatcher, so a manual check on a device with music off is the quickest first confirmation.

@@ -4,8 +4,8 @@
  * registers a single click listener with setOnListener and then passes the result to setPrizeType.
  * setPrizeType picks a branch by prizeType and, for card prizes, by grade and resCode. It toggles
  * visibility through SpreadFunUtil, loads the prize image with Glide and starts fades. Sounds go
- * through AudioPlayer, and any button press stops them all before the listener runs; vibrations
- * scheduled on a coroutine scope are cancelled in onStop.
+ * through AudioPlayer. Any button press stops them all, and drops the vibrations still scheduled on
+ * a coroutine scope, before the listener runs; onStop drops those vibrations as well.
  */
 package com.welrirel.domon.view.dialog
 
@@ -136,9 +136,11 @@
 
     /**
      * Stops every prize sound this dialog can play rather than tracking which one started, so any
-     * button press silences the dialog.
+     * button press silences the dialog. Card vibrations that are still scheduled are dropped too,
+     * while a pulse that is already running plays out.
      */
     private fun stopMusic() {
+        vibrationScope.coroutineContext.cancelChildren()
         AudioPlayer.stop(R.raw.empty_prize)
         AudioPlayer.stop(R.raw.point_80_160_300)
         AudioPlayer.stop(R.raw.point_800_voice)
@@ -330,16 +332,13 @@
     }
 
     /**
-     * Grades 1 and 2 always vibrate, for 700 ms and 1000 ms. Grade 3 vibrates only inside the
-     * playDrawMusic block, and any other grade sets no animation, sound or vibration.
+     * Grades 1, 2 and 3 always vibrate, and playDrawMusic decides only whether their sound is
+     * played as well. Any other grade sets no animation, sound or vibration.
      */
     private fun showCardAnim(pointPrizeResponseVO: PointPrizeResponseVO) {
         when (pointPrizeResponseVO.prize.resGrade) {
             1 -> {
-                startVibration(700)
-                if (playDrawMusic) {
-                    AudioPlayer.play(R.raw.card_n)
-                }
+                playEffect(EFFECT_CARD_N)
                 binding.lavBg.setAnimation("lottie/n_bg.json")
                 if (isShow) {
                     binding.lavCard.setAnimation("lottie/n_card_show.json")
@@ -349,10 +348,7 @@
                 binding.lavLight.setAnimation("lottie/n_light.json")
             }
             2 -> {
-                startVibration(1000)
-                if (playDrawMusic) {
-                    AudioPlayer.play(R.raw.card_r)
-                }
+                playEffect(EFFECT_CARD_R)
                 binding.lavBg.setAnimation("lottie/r_bg.json")
 
                 if (isShow) {
@@ -363,62 +359,17 @@
                 binding.lavLight.setAnimation("lottie/r_light.json")
             }
             3 -> {
-                // Vibrate calls return at once, so each pulse starts at the sum of the delays
-                // before it.
-                if (playDrawMusic) {
-                    // Each special card plays its own sound with a matching vibration rhythm
+                // Each special card has its own sound with a matching vibration rhythm, and any
+                // resCode not listed here falls back to the generic effect.
+                playEffect(
                     when (pointPrizeResponseVO.prize.resCode) {
-                        "V_300005" -> {
-                            vibrationScope.launch {
-                                delay(300)
-                                startVibration(1000)
-                            }
-                            AudioPlayer.play(R.raw.card_dog)
-                        }
-                        "V_300004" -> {
-                            // Pulses start 500, 1200 and 2200 ms after launch, each lasting 300
-                            // ms.
-                            vibrationScope.launch {
-                                delay(500)
-                                startVibration(300)
-                                delay(700)
-                                startVibration(300)
-                                delay(1000)
-                                startVibration(300)
-                            }
-                            AudioPlayer.play(R.raw.card_cat)
-                        }
-                        "V_300003" -> {
-                            vibrationScope.launch {
-                                delay(500)
-                                startVibration(300)
-                                delay(500)
-                                startVibration(300)
-                                delay(800)
-                                startVibration(300)
-                            }
-                            AudioPlayer.play(R.raw.card_guinea_pig)
-                        }
-                        "V_300006" -> {
-                            vibrationScope.launch {
-                                delay(500)
-                                startVibration(300)
-                                delay(500)
-                                startVibration(300)
-                            }
-                            AudioPlayer.play(R.raw.card_sheep)
-                        }
-                        else -> {
-                            // Any resCode not listed above falls back to the generic card sound
-                            // with one 1000 ms pulse after 800 ms.
-                            vibrationScope.launch {
-                                delay(800)
-                                startVibration(1000)
-                            }
-                            AudioPlayer.play(R.raw.card_sr)
-                        }
+                        "V_300005" -> EFFECT_CARD_DOG
+                        "V_300004" -> EFFECT_CARD_CAT
+                        "V_300003" -> EFFECT_CARD_GUINEA_PIG
+                        "V_300006" -> EFFECT_CARD_SHEEP
+                        else -> EFFECT_CARD_SR
                     }
-                }
+                )
 
                 // All grade-3 cards share the same background, card and light animations whatever
                 // their resCode.
@@ -510,6 +461,28 @@
     }
 
     /**
+     * The sound and the vibration rhythm of one card reveal. Each pulse is a pause followed by a
+     * length, both in milliseconds. Vibrate calls return at once, so a pause counts from the start
+     * of the previous pulse, not from its end.
+     */
+    private class RevealEffect(val sound: Int, vararg val pulses: Pair<Long, Long>)
+
+    /**
+     * Schedules the pulses whatever the music setting is; playDrawMusic gates only the sound.
+     */
+    private fun playEffect(effect: RevealEffect) {
+        vibrationScope.launch {
+            effect.pulses.forEach { (pause, length) ->
+                delay(pause)
+                startVibration(length)
+            }
+        }
+        if (playDrawMusic) {
+            AudioPlayer.play(effect.sound)
+        }
+    }
+
+    /**
      * Cancels pending vibration sequences but not the scope itself, so a later setPrizeType call
      * can still launch new ones.
      */
@@ -557,8 +530,28 @@
 
     }
 
-    /** Click handlers by name, for the Java click listeners of this package. */
+    /**
+     * The card reveal effects, and click handlers by name for the Java click listeners of this
+     * package.
+     */
     companion object {
+        private val EFFECT_CARD_N = RevealEffect(R.raw.card_n, 0L to 700L)
+        private val EFFECT_CARD_R = RevealEffect(R.raw.card_r, 0L to 1000L)
+        private val EFFECT_CARD_SR = RevealEffect(R.raw.card_sr, 800L to 1000L)
+        private val EFFECT_CARD_DOG = RevealEffect(R.raw.card_dog, 300L to 1000L)
+
+        // Pulses start 500, 1200 and 2200 ms after the reveal begins.
+        private val EFFECT_CARD_CAT =
+            RevealEffect(R.raw.card_cat, 500L to 300L, 700L to 300L, 1000L to 300L)
+
+        // Pulses start 500, 1000 and 1800 ms after the reveal begins.
+        private val EFFECT_CARD_GUINEA_PIG =
+            RevealEffect(R.raw.card_guinea_pig, 500L to 300L, 500L to 300L, 800L to 300L)
+
+        // Pulses start 500 and 1000 ms after the reveal begins.
+        private val EFFECT_CARD_SHEEP =
+            RevealEffect(R.raw.card_sheep, 500L to 300L, 500L to 300L)
+
         /**
          * Companion members can reach the private stopMusic, so these match the behaviour of the
          * lambdas in setOnListener: stop the sounds, then forward the click.
